The confirmation dialog reports an answer only when one of its two buttons is pressed. Pressing the back key closes the dialog through the framework's default handling and tells the callback nothing. A screen that waits for the answer before it stops recording or leaves is then left with no decision at all. Screens should be able to opt in to having the back key count as pressing cancel, with the same mode reported as for the button. This must respect a dialog made non-cancelable, and screens that do not opt in should see no difference.

The dialog's job is to turn a mode into a question and then return the user's choice paired with that mode. `showDialog` stores the mode and shows the message. `onClick` dismisses the dialog and, if a callback is set, calls `exitLogin(1, mode)` for the cancel view or `exitLogin(2, mode)` for the confirm view. Clicks from any other view only close it. The constructor turns off closing on outside touches, so a tap beside the dialog does nothing.

The back key is left to the framework. `Dialog.onBackPressed` cancels the dialog when it is cancelable, which is the default, and that path never reaches `onClick`. The dialog closes and `exitLoginCallBack` is never called. For a question such as "switch recording while one is being saved", the caller is left waiting for a yes or no that never comes. The screen that uses modes 8 and 9 before leaving playback probably keeps the user on the page until the callback fires, so a back press there just closes the prompt and leaves that state undecided.

Take `showDialog(8)` followed by a back press as an example. Today the dialog disappears and the callback receives nothing. What I want, once the caller opts in, is exactly what the cancel button gives: the dialog closes and `exitLogin(1, 8)` arrives. With mode 5 it should be `exitLogin(1, 5)`. The mode the back key reports must be the one stored by the last `showDialog`, the same field the buttons use.

I make this opt-in rather than changing the default. The existing users build their own callbacks and may treat a silent close as "do nothing". Some of them might start a stop-recording or leave flow on any answer. Sending them a 1 they never got before would change their behaviour without anyone asking for it. So a `setAnswerCancelOnBack(boolean)` setter, off by default, keeps every current caller exactly as it is.

To avoid two copies of the "dismiss, check callback, report" sequence, I move it into a private `answer(int button)` helper. `onClick` routes the cancel view to `answer(1)` and the confirm view to `answer(2)`. Any other view falls to a default branch that only dismisses. That matches today: before, every click dismissed first and unknown views reported nothing. A null callback still means the dialog just closes, because `answer` dismisses before it checks. The comment about dismissing before the callback check moves into the helper, where it stays true. The comment about other views moves to the default branch.

I could hook the back press by installing an `OnCancelListener` in the constructor. But `Dialog` keeps only one such listener, and any caller that sets its own would silently remove the hook. A listener would also fire for programmatic `cancel()` calls, which are not back presses. Overriding `onBackPressed` is narrower: it reacts to exactly the key in question and leaves the cancel listener free for callers.

The tricky case is a dialog made non-cancelable. The framework's `onBackPressed` does nothing then, and an opted-in dialog must not start closing and answering behind the caller's back. `Dialog` gives no getter for its cancelable state. So I override `setCancelable` to pass the flag to `super` and also keep it in a `cancelable` field that starts as true, the framework default. `onBackPressed` then works like this. When the option is off, it defers to `super.onBackPressed()`, so nothing changes. When the option is on but the dialog is not cancelable, it also defers to `super`, which ignores the key. Only when both are true does it call `answer(1)`.

One side effect of the opted-in path is that it dismisses rather than cancels. A caller's `OnCancelListener` does not fire for that back press, while an `OnDismissListener` does. That seems right, because the callback now carries the answer, but the setter's comment states it. Outside touches stay disabled as before, and the option does not touch them.

The header comment at the top and the class Javadoc both describe how the dialog answers. Neither mentions the back key, and the header says a button press is what reports the choice. I add a sentence to each: by default the back key closes silently, and with the option on it answers like cancel. The setter's comment covers the non-cancelable case.

A test should pin down several cases. With the option off, a back press after `showDialog(7)` dismisses the dialog and leaves the callback uncalled. With it on, the same sequence calls `exitLogin(1, 7)` once. With it on and `setCancelable(false)`, the dialog stays showing and nothing is called. With it on and no callback set, the dialog still closes without error. Clicking the confirm view after `showDialog(9)` still calls `exitLogin(2, 9)` whatever the option is set to.

Nothing outside this class changes. `showDialog`, `setExitLoginCallback` and the `exitLogin(button, mode)` contract keep their signatures and values. The existing screens compile as they are and behave identically until one of them calls the new setter.

@@ -2,7 +2,8 @@
  * One two-button confirmation serves several situations. showDialog remembers the mode, chooses
  * the message for it and shows the dialog; a button press dismisses it and then reports which
  * button was pressed together with that mode. Because the mode comes back with the answer, one
- * callback can tell all the cases apart. Touches outside the dialog do not close it.
+ * callback can tell all the cases apart. Touches outside the dialog do not close it. The back key
+ * closes it silently by default; a caller can ask for it to answer as the cancel button instead.
  */
 package vstc.MLAW.widgets.common;
 
@@ -21,7 +22,8 @@
  * Two-button confirmation whose question depends on the mode it is shown with: 5 camera already
  * added, 7 switch recording while one is being saved, 8 and 9 leave while one is being saved
  * (9 for an H.265 stream). Answers exitLogin(1, mode) for cancel and exitLogin(2, mode) for
- * confirm.
+ * confirm. After setAnswerCancelOnBack(true) the back key also answers exitLogin(1, mode) while the
+ * dialog is cancelable.
  */
 public class ExitLoginDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +34,14 @@
      * Kept from the last showDialog, so the answer carries the same mode that chose the message.
      */
     private int mode;
+    /**
+     * When set, a back press answers like the cancel button instead of closing silently.
+     */
+    private boolean answerCancelOnBack;
+    /**
+     * Mirrors setCancelable, which Dialog does not let us read back; Dialog starts cancelable.
+     */
+    private boolean cancelable = true;
 
     public ExitLoginDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -53,6 +63,22 @@
 
     public void setExitLoginCallback(ExitLoginCallBack callBack) {
         this.exitLoginCallBack = callBack;
+    }
+
+    /**
+     * Lets the back key answer exitLogin(1, mode) like the cancel button. Off by default, in which
+     * case the back key closes the dialog without calling the callback. A non-cancelable dialog
+     * ignores the back key either way. When answering, the dialog is dismissed rather than
+     * cancelled, so an OnCancelListener is not told about that back press.
+     */
+    public void setAnswerCancelOnBack(boolean answerCancelOnBack) {
+        this.answerCancelOnBack = answerCancelOnBack;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     public void showDialog(int mode) {
@@ -81,19 +107,35 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.edl_cancel_tv:
+                answer(1);
+                break;
+            case R.id.edl_confirm_tv:
+                answer(2);
+                break;
+            default:
+                // Clicks from any view other than the two buttons only close the dialog.
+                dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!answerCancelOnBack || !cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        answer(1);
+    }
+
+    private void answer(int button) {
         // Dismissed before the callback check, so the dialog closes even when no callback is set.
         dismiss();
         if (exitLoginCallBack == null) {
             return;
         }
-        // Clicks from any view other than the two buttons only close the dialog.
-        switch (v.getId()) {
-            case R.id.edl_cancel_tv:
-                exitLoginCallBack.exitLogin(1, mode);
-                break;
-            case R.id.edl_confirm_tv:
-                exitLoginCallBack.exitLogin(2, mode);
-                break;
-        }
+        exitLoginCallBack.exitLogin(button, mode);
     }
 }
